A PersistentVectorMutableIterator cannot be moved to another position once it exists. To jump somewhere else, a caller has to build a new iterator, or write to the cursor field and call resetTrieIterator by hand. That second route skips the bounds check and leaves a stale lastIteratedIndex behind. The iterator should be able to jump to any position from 0 to the current size, either absolutely or relative to where it stands. A bad target should be rejected with a clear error. After a jump, set and remove should refuse to act until next or previous returns an element.

The iterator holds a cursor in `index` and a cached `PersistentVectorTrieIterator` that must agree with it. `resetTrieIterator` keeps the two in step. When the root is null it drops the trie iterator, because every element then lives in the tail. Otherwise it clamps the cursor to `trieSize` and rewrites the existing trie iterator's index, size, height and path. It also sets the right-edge flag, so at the edge the path is filled for `trieIndex - 1`. That routine already does all the hard work of putting a cursor at an arbitrary position without allocating.

Today only the constructor, `add`, `remove` and `set` reach it, and only for positions that follow from their own edits. A caller who wants the cursor elsewhere, say scanning forward and then jumping back to an earlier mark, has two choices. One is to build a fresh iterator, which allocates a new trie iterator and path. The other is to assign the cursor and call `resetTrieIterator` directly. The second way does nothing about `lastIteratedIndex`, so a following `set` or `remove` would act on the element returned before the jump. That is the wrong element from the caller's point of view. It also never checks that the new cursor lies within 0 to `size`.

I want two public operations. `moveTo(int newIndex)` places the cursor at an absolute position. `moveBy(int offset)` moves it relative to the current one. Both first call `checkForComodification`, like every other entry point, so a builder changed behind the iterator's back still throws `ConcurrentModificationException` instead of being repositioned over. `moveTo` rejects any target below 0 or above `this.size` with an `IndexOutOfBoundsException` that names both the index and the size. Otherwise it assigns `index`, clears `lastIteratedIndex` to -1 and calls `resetTrieIterator`. `moveBy` computes the target and hands it to `moveTo`.

Comparing against the iterator's own `size` rather than asking the builder is enough here. `add` and `remove` refresh `size` from `builder.getSize()` and record the new mod count together. After the comodification check has passed, the two therefore agree. The upper bound is inclusive because a cursor equal to the size is the usual "after the last element" position, where `hasNext` is false and `previous` returns the last element.

Clearing `lastIteratedIndex` matches what `add` already does. Once the cursor jumps, there is no "element just returned" in the ListIterator sense, so `set` and `remove` should throw `IllegalStateException` until `next` or `previous` runs again. I apply this even when the target equals the current cursor. Making a no-op move sometimes keep the last element would make the rule depend on values rather than on the call, and that is harder to reason about.

For `moveBy` the sum `index + offset` could overflow an int. I compute it in a long and check the bounds there, so the error message shows the true target rather than a wrapped number. After that check the value fits in an int and goes straight into `moveTo`. That call runs the comodification check and the bounds check again. Both are cheap, and reusing `moveTo` keeps a single place that assigns the cursor.

An alternative would be a fresh trie iterator on each move, built through its constructor. `resetTrieIterator` already reuses the existing object and only replaces `path` when the height grows. Going through it keeps moves allocation-free and keeps every repositioning, including moves, on one code path. If the builder has no root, `resetTrieIterator` sets the trie iterator to null, and `next` and `previous` then index the tail directly by cursor. A move in that state needs nothing extra.

Take a builder of size 70. `trieSize` is 69 & -32 = 64, so the trie holds 0..63 and the tail holds 64..69. An iterator sits at 10, and the caller calls `moveTo(66)`. `resetTrieIterator` clamps the trie index to 64, sees it equals `trieSize`, marks the right edge and fills the path for 63. A following `next` finds the trie iterator exhausted and returns `tail[66 - 64]`, which is `tail[1 + 1]`, the element at position 66. A `previous` instead sees 66 > 64, moves to 65 and returns `tail[1]`. Today the same result needs a new iterator or field pokes that leave `lastIteratedIndex` at 9. Under the new lines it is 10 - 1 = 9 before the move and -1 after it.

Now a backwards jump from that state: `moveBy(-60)` targets 6. That is inside the trie, so no clamping happens. The path is filled for 6 with the right-edge flag false, and `next` returns the trie element at 6. `moveBy(5)` from a cursor at 68 targets 73, which is above 70. It throws with "index: 73, size: 70" and leaves the cursor, the trie iterator and `lastIteratedIndex` untouched, because the check comes before any assignment.

A few comments need to follow the new behaviour. The class header says only `add`, `remove` and `set` rebuild the trie iterator, so it should mention the move operations. The doc on `lastIteratedIndex` should say which calls clear it. The comment in `remove` says the `IllegalStateException` branch is reached only after construction or an add or remove, and it now also covers a move. I also note in the constructor that moves position the trie iterator the same way. No existing signature, result or exception changes. `next`, `previous`, `add`, `remove` and `set` behave exactly as before.

A test should build vectors of a size that leaves only a tail, and of a size with a trie plus a partial tail, such as 70. It should move to 0, to a middle trie index, to exactly `trieSize`, to a tail index and to `size`. After each move, `next` and `previous` must return the elements at those positions. It should check that `set` and `remove` throw right after a move, and work again after `next`. Out-of-range targets for both methods, including an offset near `Integer.MAX_VALUE`, must throw `IndexOutOfBoundsException` without moving the cursor. A move after an outside change to the builder must throw `ConcurrentModificationException`.

@@ -3,7 +3,9 @@
  * tail array. Positions below the trie size are read through a PersistentVectorTrieIterator; the
  * rest are read from the tail by offset. Every call first checks the builder's mod count. add,
  * remove and set update the builder, take its new size and mod count, and rebuild the trie
- * iterator, so the iterator's own changes never trip that check.
+ * iterator, so the iterator's own changes never trip that check. moveTo and moveBy jump the cursor
+ * to another position in place, repositioning the existing trie iterator rather than building a
+ * new one.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
    public int expectedModCount;
    /**
     * Index of the element last returned by next or previous, or -1 when no element may be set or
-    * removed.
+    * removed. add, remove, moveTo and moveBy all clear it.
     */
    public int lastIteratedIndex;
 
@@ -29,6 +31,7 @@
       this.expectedModCount = builder.getModCount();
       this.lastIteratedIndex = -1;
       // The trie iterator must be positioned on the cursor before the first next or previous.
+      // moveTo repositions it the same way whenever the cursor jumps later.
       this.resetTrieIterator();
    }
 
@@ -36,6 +39,41 @@
       if (this.expectedModCount != this.builder.getModCount()) {
          throw new ConcurrentModificationException();
       }
+   }
+
+   /**
+    * Moves the cursor to newIndex, which may be anywhere from 0 to the current size inclusive. The
+    * existing trie iterator is repositioned in place. Afterwards set and remove throw
+    * IllegalStateException until next or previous returns an element, even when newIndex equals
+    * the current cursor.
+    */
+   public void moveTo(int newIndex) {
+      this.checkForComodification();
+      // size matches the builder here: own changes refresh it together with expectedModCount, and
+      // any other change has already been rejected above.
+      if (newIndex < 0 || newIndex > this.size) {
+         throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+      }
+
+      this.index = newIndex;
+      // A jump leaves no element "just returned", as after add.
+      this.lastIteratedIndex = -1;
+      this.resetTrieIterator();
+   }
+
+   /**
+    * Moves the cursor by offset positions, forwards when positive and backwards when negative, with
+    * the same bounds and effects as moveTo.
+    */
+   public void moveBy(int offset) {
+      this.checkForComodification();
+      // Summed in a long so a huge offset is reported as the real target, not a wrapped int.
+      long target = (long)this.index + offset;
+      if (target < 0L || target > this.size) {
+         throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+      }
+
+      this.moveTo((int)target);
    }
 
    @Override
@@ -175,7 +213,8 @@
          this.lastIteratedIndex = -1;
          this.resetTrieIterator();
       } else {
-         // Reached when nothing has been returned since construction or the last add or remove.
+         // Reached when nothing has been returned since construction or the last add, remove,
+         // moveTo or moveBy.
          throw new IllegalStateException();
       }
    }
